SwipeDismissDialog only recognises a swipe by distance: the finger has to travel more than half the target view's width or height before the listener's onDismiss is called. On a large target, a quick flick does nothing unless it also covers that distance, so the dialog feels stiff. A short, fast single-finger swipe that is still moving when the finger lifts should dismiss too. Slow short drags, taps and swipes along an axis that is too small to count today must still be ignored, shouldDismiss must keep its veto, and long swipes must work as they do now.

The whole decision happens when the finger lifts. The up branch takes the raw position, subtracts the down position to get deltaX and deltaY, and compares each with half the target view's measured size on that axis. An axis takes part only if its half is over 100px. If either comparison holds and listener.shouldDismiss agrees, onDismiss runs. Nothing in that condition knows how fast the finger was moving, so a flick and a slow drag of equal length are treated alike.

That is the cause of the stiffness. The required distance grows with the target, and on a panel as wide as a phone half the width is a long way for a thumb. People flick instead, and here a flick fails for being short even though the intent is clear. The constructor already computes swipeThreshold as five times the touch slop, which is a sensible lower bound for calling something a swipe, but the condition in the up branch does not consult it.

The simplest alternative is to lower the distance, say to a third of the view or straight to swipeThreshold. I don't want that, because it would also make slow, hesitant drags dismiss, including ones where the user changed their mind. Speed at lift is what separates a flick from a drag, so I add it as a second way to qualify and leave the distance rule alone. Having the target follow the finger would be richer feedback, but every event still goes on to the child views, and moving a view underneath live child touches raises questions about clicks that this need does not require me to answer.

For the speed I use the platform's VelocityTracker rather than dividing displacement by elapsed time. An average over the gesture would penalise someone who rests a finger and then flicks, and could reward someone who moves quickly and then stops before lifting. The tracker estimates recent movement, which is the quantity I want. It starts fresh on each down event, is fed every event that gets past the early return, and is recycled on up or cancel. If a cancel never arrives, the next down clears the tracker that is still held, so samples from one gesture don't leak into another.

The platform's minimum fling velocity is too gentle on its own: almost any finger that lifts while still moving would exceed it. I take eight times that value, in the same spirit as the multiplied slop, and cap the reading at the platform's maximum fling velocity. A flick must then travel more than swipeThreshold on an axis, exceed the speed limit on that same axis, and be moving in the same direction as its displacement. The last condition matters when someone drags right and quickly pulls back left before lifting: the net movement is still to the right but the velocity is to the left, and that reads as a change of mind.

Take a screen where the touch slop is 24px and the minimum fling velocity is 150px per second, so swipeThreshold is 120px and the speed limit is 1200px per second. With a target 1080px wide, half is 540. A flick 300px to the right that lifts at 2500px per second fails today because 300 is not more than 540; under the new rule it passes, since 300 is over 120, 2500 is over 1200 and both point right. The same 300px dragged at 200px per second fails before and after. A 600px swipe passes both ways, whatever its speed.

Small axes stay out. A 180px-wide target has a half of 90, which is not over 100, so no horizontal swipe counts there today, and the helper returns false for it before looking at speed. On a target whose half is over 100 but no larger than swipeThreshold, the flick rule adds nothing, because any movement long enough to be a flick already satisfies the distance rule. That seems acceptable: on a target that small the existing distance is already short.

More than one finger needs care. If a second finger joins and the first one lifts, the final up event belongs to a different finger from the one that went down, and its velocity says little about the measured displacement. I therefore mark a gesture as multi-touch as soon as an event carries more than one pointer and leave its velocities at zero, which rules out the flick path. Such gestures are still judged by distance exactly as before.

The listener contract keeps its shape. shouldDismiss is still asked first and once per up event while a target view is set, and it can still refuse. What a listener will notice is that onDismiss can now follow a shorter gesture. A dialog with scrolling content whose shouldDismiss always agrees would see flicks on that content dismiss it, much as long swipes there already can; whether any caller relies on that still has to be checked. I read the velocity and release the tracker before calling the listener, so whatever the listener does cannot leave it held.

A test should feed event sequences with explicit event times and pin down a short fast swipe dismissing, the same distance covered slowly not dismissing, a fast swipe that reverses before lifting not dismissing, and a fast swipe on an axis whose half is 100px or less not dismissing. It should also cover a short two-finger flick being ignored, a long slow swipe still dismissing, and shouldDismiss returning false blocking a flick. A cancelled gesture followed by a plain tap is worth including, to show that no speed carries over.

@@ -1,7 +1,8 @@
 /*
- * Lets a dialog call a listener's onDismiss when a touch gesture moves far enough across a target
- * view. On down it records the raw screen position. On up it compares the displacement with half
- * the target view's measured width or height; only halves over 100px count, and
+ * Lets a dialog call a listener's onDismiss when a touch gesture moves far or fast enough across a
+ * target view. On down it records the raw screen position. On up it compares the displacement with
+ * half the target view's measured width or height, and also accepts a shorter one-finger swipe that
+ * is still moving fast when the finger lifts; only halves over 100px count, and
  * listener.shouldDismiss must also agree. Every event is still passed to Dialog's normal dispatch,
  * so child views keep getting touches.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -24,11 +26,20 @@
     private int swipeState = 0;
     private View targetView;
     private int swipeThreshold;
+    private int flingVelocity;
+    private int maxFlingVelocity;
+    private boolean multiTouch = false;
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissDialog(Context context, int theme) {
         super(context, theme);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
         // Five times the platform touch slop, in pixels.
-        swipeThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 5;
+        swipeThreshold = configuration.getScaledTouchSlop() * 5;
+        // Eight times the platform minimum fling velocity, in pixels per second. The plain minimum
+        // is so low that an ordinary drag would pass it.
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public interface SwipeListener {
@@ -50,6 +61,7 @@
         if (listener == null || (contentView == null && targetView == null)) {
             return super.dispatchTouchEvent(event);
         }
+        trackVelocity(event);
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -66,6 +78,14 @@
                 float upY = event.getRawY();
                 deltaX = upX - downX;
                 deltaY = upY - downY;
+                // Velocities stay 0 after a multi-touch gesture, so only distance counts there.
+                float velocityX = 0, velocityY = 0;
+                if (velocityTracker != null && !multiTouch) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (targetView != null) {
                     // Example: a 300×600px target gives w = 150 and h = 300, so a 160px horizontal
                     // swipe qualifies. A 180px-wide target gives w = 90, which is not over 100, so
@@ -74,7 +94,7 @@
                     int h = targetView.getMeasuredHeight() / 2;
                     // shouldDismiss is asked first, on every up event while a target view is set.
                     if (listener.shouldDismiss(event) &&
-                            ((w > 100 && Math.abs(deltaX) > Math.abs(w)) || (h > 100 && Math.abs(deltaY) > Math.abs(h)))) {
+                            (isDismissSwipe(deltaX, velocityX, w) || isDismissSwipe(deltaY, velocityY, h))) {
                         if (listener != null) {
                             listener.onDismiss();
                         }
@@ -82,9 +102,51 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+
             default:
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    // Judges one axis; half is half the target view's size along it.
+    private boolean isDismissSwipe(float delta, float velocity, int half) {
+        if (half <= 100) {
+            return false;
+        }
+        if (Math.abs(delta) > half) {
+            return true;
+        }
+        // A short swipe needs speed, in the same direction as the displacement.
+        return Math.abs(delta) > swipeThreshold
+                && Math.abs(velocity) > flingVelocity
+                && delta * velocity > 0;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (event.getPointerCount() > 1) {
+            multiTouch = true;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
